The failover JSON copy decides between interfaces and failover groups only by asking the global REST failover-group mode, and it asks twice. A caller that already knows which layout it wants, such as a test or an export for a specific mode, cannot request it. Callers should be able to pass the mode explicitly, while the existing constructor keeps today's behaviour.

Right now the constructor copies every scalar setting from the target FailoverData and then calls RestUtils.isFailoverGroupMode() twice. The first call decides whether interfaces2 gets target.getFailoverDevices() or stays null. The second decides whether failoverGroups2 gets Collections.list(target.getFailoverGroupEnumeration()) or stays null. The mode comes only from that static call, so there is no way to build the copy for a given layout without changing global state first. The two reads are also not guaranteed to agree. If the mode is probably held in shared REST state and changes between the calls, one copy could end up with both collections filled or both null. That breaks the either/or contract that the class comment promises.

The smallest change that fits is a second constructor that takes the mode as a boolean and holds the whole copying body. The existing one-argument constructor becomes a single delegating line, this(target, RestUtils.isFailoverGroupMode()). It reads the mode once and passes it down, so both collection choices use the same value. I prefer this to overriding the static mode around the call, which would leak into other requests. I also prefer it to a setter that fixes the collections after construction, because the fields are filled in the constructor and a later switch would need the target again. Delegation works here because the super call on the owner moves into the new constructor and still comes first there.

Two assignments now test the failoverGroupMode parameter instead of calling RestUtils. The comment above them is reworded, since there is no longer a repeated "mode test", only one value used twice. The file's header comment says the constructor uses the current mode, so it now says the mode comes from RestUtils unless the caller passes one. The RestUtils import is still needed by the delegating constructor. The subclasses FailoverData and FailoverGroup extend FailoverConfig2 in another source tree. They define their own constructors and are not affected by a new overload. InterfaceMacAddressPanel and FailoverMacPair only receive instances, so nothing they do changes. The JSON field names and order stay the same.

Take a target with two failover devices and one failover group, with the global mode false. Today, and through the one-argument constructor afterwards, interfaces2 has length 2 and failoverGroups2 is null. With new FailoverConfig2(target, true) and the global mode still false, interfaces2 is null and failoverGroups2 is a list with that one group. macAddresses is the target's array in both cases.

A test should check four things. The one-argument constructor matches the two-argument one called with the current RestUtils value. Explicit true fills only failoverGroups2 and explicit false fills only interfaces2, whatever the global mode is. macAddresses is copied in both modes. The group list remains a snapshot, so adding a group to the target afterwards does not change it.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON-ready copy of failover settings from an existing FailoverData. The constructor
  * passes the target's owner to the superclass and copies each scalar setting through the
- * superclass setters. It then uses the current failover-group mode to pick the collection data. In
+ * superclass setters. It then uses the failover-group mode, taken from RestUtils unless the caller
+ * passes one explicitly, to pick the collection data. In
  * group mode only the failover groups are filled and the interface array stays null; otherwise
  * only the interface array is taken. MAC address pairs are taken in both modes.
  */
@@ -39,7 +40,19 @@
     @JsonProperty("failoverGroups")
     ArrayList <FailoverGroup>  failoverGroups2;
     
+    /**
+     * Copies the settings of the target, choosing interfaces or failover groups by the current
+     * REST failover-group mode.
+     */
     public FailoverConfig2(FailoverData target){
+        this(target, RestUtils.isFailoverGroupMode());
+    }
+
+    /**
+     * Copies the settings of the target, choosing interfaces or failover groups by the given mode
+     * instead of the current REST mode.
+     */
+    public FailoverConfig2(FailoverData target, boolean failoverGroupMode){
     	// The owner is cast to AbstractDMObject for the super constructor, so an owner of another
     	// type fails here with a ClassCastException.
     	super((AbstractDMObject)target.getOwner());
@@ -71,12 +84,12 @@
         super.setMonitoredPollTime(target.getMonitoredPollTime());
         super.setPollTimeUnit(target.getMonitoredPollTimeUnit());
         super.setInterfaceHoldTime(target.getInterfaceHoldTime());
-        // The same mode test chooses between interfaces2 here and failoverGroups2 below.
-        this.interfaces2 = RestUtils.isFailoverGroupMode()?null:target.getFailoverDevices();
+        // The single failoverGroupMode value chooses between interfaces2 here and failoverGroups2 below.
+        this.interfaces2 = failoverGroupMode?null:target.getFailoverDevices();
         this.macAddresses = target.getMacAddresses();
         // Collections.list drains the target's enumeration into a new ArrayList, so later
         // additions to or removals from the target's groups do not show up here.
-        this.failoverGroups2 = RestUtils.isFailoverGroupMode()?Collections.list(target.getFailoverGroupEnumeration()):null;
+        this.failoverGroups2 = failoverGroupMode?Collections.list(target.getFailoverGroupEnumeration()):null;
     }
 	@Override
 	public ObjectKind getKind() {
